The Parcel constructor of Help spells out the same pattern six times: each field is read with readValue, given one class's loader, and cast to that class. The type is written twice on every line, so the loader and the cast can drift apart. Reading should name each field's type once, with unchanged behaviour and unchanged Parcel layout.

Today the protected constructor restores six fields. Each line has the shape `((X) in.readValue((X.class.getClassLoader())))`, where X is Campaign, Language, Logup, String, PlaceAd_ or Pricing. The type appears twice per line, once in the cast and once in the class loader lookup, and nothing ties the two together. If someone edits one line, for example when PlaceAd_ is renamed or a field changes type, they could update the cast and leave the loader, or the other way round. It would still compile. Only the noise of the double parentheses makes the real information, which field gets which type, hard to read.

I want one private static generic helper that takes the Parcel and a `Class<T>`. It calls `readValue` with `type.getClassLoader()` and returns `type.cast(...)` of the result. Each constructor line then names its type exactly once, and the loader and the checked type come from the same object by construction. I considered making the order itself single-sourced, for instance by packing the fields into an array with writeArray. That changes the Parcel layout that writeToParcel produces, and I do not want to change what goes over the wire between components. The helper leaves writeToParcel and the read order untouched, and it only removes duplication on the reading side.

The edge cases match today's behaviour. `String.class.getClassLoader()` returns null, as it does now, and readValue already accepts a null loader for built-in types. `Class.cast(null)` returns null, so an unset field still comes back as null. A misaligned read still throws ClassCastException. The only difference is the message, which now comes from Class.cast and names the target type. The field named placead keeps its type PlaceAd_, and the comment about that stays beside its line. The constructor comment about per-type class loaders stays true, because the helper still uses the loader of the expected type. I reword that comment slightly so it points at the helper. Since Help is held as `var help: Help?` in the translation model, callers only see its public members and CREATOR, and none of those changes.

Take a Help with campaign and n126 = "x" set and everything else null. writeToParcel writes six values. The present constructor reads back the campaign object, null, null, "x", null and null, and the new one reads back exactly the same. Now suppose a future edit swapped the language and logup reads. The present code would fail on the cast to Logup when given a Language. The new code fails in the same place with a ClassCastException from Class.cast.

A test should round-trip a fully populated Help and a mostly empty one through a Parcel, with the data position reset to zero. It should assert every getter, including getN126 and getPlacead, against the original, so that any future disagreement between the read and write order shows up at once.

@@ -52,16 +52,16 @@
     ;
 
     protected Help(Parcel in) {
-        // Each nested type supplies its own class loader to readValue; if one of these reads is
-        // moved out of step with writeToParcel, the value that comes back is the wrong type and
-        // the cast to that field fails.
-        this.campaign = ((Campaign) in.readValue((Campaign.class.getClassLoader())));
-        this.language = ((Language) in.readValue((Language.class.getClassLoader())));
-        this.logup = ((Logup) in.readValue((Logup.class.getClassLoader())));
-        this.n126 = ((String) in.readValue((String.class.getClassLoader())));
+        // Each nested type supplies its own class loader to readValue through readTyped; if one
+        // of these reads is moved out of step with writeToParcel, the value that comes back is
+        // the wrong type and the cast to that field fails.
+        this.campaign = readTyped(in, Campaign.class);
+        this.language = readTyped(in, Language.class);
+        this.logup = readTyped(in, Logup.class);
+        this.n126 = readTyped(in, String.class);
         // The field type is PlaceAd_, while the JSON key and the accessors use placead.
-        this.placead = ((PlaceAd_) in.readValue((PlaceAd_.class.getClassLoader())));
-        this.pricing = ((Pricing) in.readValue((Pricing.class.getClassLoader())));
+        this.placead = readTyped(in, PlaceAd_.class);
+        this.pricing = readTyped(in, Pricing.class);
     }
 
     public Help() {
@@ -130,4 +130,10 @@
         return  0;
     }
 
+    // Reads the next value with the class loader of the expected type and checks it against
+    // that same type, so the loader and the cast always come from one place.
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
